When a user closes a message box without picking an answer, for example with the title bar's close control, nothing happens. The dialog offers an X button handler, but no code in the dialog ever clicks it, so anything registered there waits forever.

Closing the box without an answer should click the X button handler. A Cancel button, on a box that has one but no No button, should count as a cancel and click the cancel handler. If the box offers both No and Cancel, Cancel must not be taken for a No. OK, Yes and No should behave exactly as today.

After `messageBox.open()` returns, `show` hands the result code to `getResultHandler` and clicks whatever comes back. OK and YES give `okButtonHandler`, NO gives `cancelButtonHandler`, and everything else falls through to `MemoryButtonHandler.NULL`. That last group includes `SWT.CANCEL`, the code SWT uses both for a Cancel button and for a box that the user closes without choosing any button. So a close is swallowed without a trace.

The view does have a place for this event. `getXButtonHandler` returns `xButtonHandler`, an in-memory handler created like the other two. Nothing clicks it, though, and its field is declared as the plain `ButtonHandler` interface, whereas the handlers that `show` clicks are held as `MemoryButtonHandler`. Code that registers on the X handler is accepted and then never called. A presenter that waits for some outcome before moving on is probably left hanging at that point.

The obvious fix is to send `SWT.CANCEL` straight to the X handler. That is right for a box with only OK, or with Yes and No, because no button there can produce the code. It is wrong for a box with OK and Cancel: the user presses a button labelled Cancel and the view reports an X. The code alone cannot settle this, but the style the box was built with can, since it says whether a Cancel button existed. `show` already has that value in a local variable, so I pass it along with the result.

The opposite shortcut, sending every `SWT.CANCEL` to `cancelButtonHandler`, is worse. In this class that handler also stands for No. On a Yes/No question, closing the box would then count as answering No, and on a question such as whether to save changes that is a real decision the user has not made. The same reasoning covers a box with Yes, No and Cancel together: No already owns the cancel handler, so Cancel there has to mean that no answer was given, and the X handler is the honest target.

That gives one rule: `SWT.CANCEL` is an answer only if the style contains `SWT.CANCEL` and does not contain `SWT.NO`. I put it in a small helper, `isCancelAnswer`, with its reason written beside it, because the condition on No looks odd without one. Testing with a mask is safe here, since the icon bits and the button bits are distinct in SWT and an icon cannot be mistaken for a button.

Take a box with the style `ICON_ERROR | YES | NO`, closed so that `open` returns `SWT.CANCEL`. At present the code matches neither of the earlier checks and `MemoryButtonHandler.NULL` is clicked. With the new rule the style has no `SWT.CANCEL` bit, so `isCancelAnswer` is false and `xButtonHandler` is clicked. If the same box returns `SWT.NO`, `cancelButtonHandler` is clicked before and after alike.

Now take `OK | CANCEL` with the result `SWT.CANCEL`. Today this also ends at `NULL`; afterwards the style has Cancel and lacks No, so `cancelButtonHandler` is clicked. On such a box, pressing Cancel and using the close control give the same code, so both count as a cancel. SWT offers nothing to separate them, and treating a close as Cancel is what users expect there. Whether any button set in use really includes Cancel still has to be checked, but the rule holds either way.

I keep `MemoryButtonHandler.NULL` as the final fallback. Codes such as `SWT.ABORT` or `SWT.RETRY` come from real buttons this view has no handler for, and reporting them as a close would be false. Platforms also differ in how they treat closing: some probably report OK for a box that has only an OK button, or disable the close control on a Yes/No box. In those cases the code that arrives is simply mapped as before, and I do not try to second-guess it.

Around the rule, little else has to move. The X handler's field takes the `MemoryButtonHandler` type so that it can be returned as a click target, while `getXButtonHandler` keeps its `ButtonHandler` return type. The dialog is built from a message box factory and a parent shell, and that construction needs no change. Several comments describe the old mapping and must follow: the one at the top of the class, the one on the cancel handler and the one on `getResultHandler`. Clicking an X handler with nothing registered is probably harmless, as it has to be for the other two handlers, but that is worth confirming.

A test should use a factory that returns a stubbed `MessageBox` with a chosen result and count the clicks on each handler. The cases that matter are `SWT.CANCEL` with Yes and No, with OK and Cancel, and with Yes, No and Cancel, expecting X, cancel and X. Checks that OK, YES and NO still click only their present handlers, and that `SWT.RETRY` clicks none, complete the picture.

@@ -3,7 +3,8 @@
  * in-memory text, caption, icon and button handlers. show then combines the icon and button style
  * bits and builds the box through MessageBoxFactory with the stored title and message. It blocks
  * on open and turns the returned button code into a click on the matching in-memory button
- * handler. Nothing reaches SWT before show, so every setting must be made before it is called.
+ * handler. A box closed without an answer clicks the X button handler. Nothing reaches SWT before
+ * show, so every setting must be made before it is called.
  */
 package com.belrotia.javasdk.gui.swt.dialogs.messagebox;
 
@@ -29,7 +30,7 @@
    */
   private final MemoryButtonHandler okButtonHandler = MemoryHandlerFactory.INSTANCE.createButtonHandler();
   /**
-   * Clicked after the box closes with No.
+   * Clicked after the box closes with No, or with Cancel when the box offers Cancel but not No.
    */
   private final MemoryButtonHandler cancelButtonHandler = MemoryHandlerFactory.INSTANCE.createButtonHandler();
   private final MessageBoxFactory factory;
@@ -49,16 +50,21 @@
     MessageBox messageBox = factory.create(parent, style, titleHandler.getText(), messageTextHandler.getText());
     Preconditions.checkNotNull(messageBox, "messageBox should not be null");
     // MessageBox.open blocks until the user closes the box and returns the code of the chosen
-    // button.
+    // button. A box closed without any button gives SWT.CANCEL, just as a Cancel button does, so
+    // the style goes along to tell whether the box had such a button at all.
     int result = messageBox.open();
-    getResultHandler(result).click();
+    getResultHandler(result, style).click();
   }
 
   /**
-   * OK and YES both map to the accept handler and NO maps to cancel. Every other code gets
+   * OK and YES both map to the accept handler and NO maps to cancel. CANCEL maps to cancel when
+   * the style makes it an answer of its own, and to the X handler otherwise. Every other code gets
    * MemoryButtonHandler.NULL, so show can call click without a null check.
+   *
+   * @param result the code returned by MessageBox.open
+   * @param style  the style bits the box was created with
    */
-  private MemoryButtonHandler getResultHandler(int result) {
+  private MemoryButtonHandler getResultHandler(int result, int style) {
     if (result == SWT.OK || result == SWT.YES) {
       return okButtonHandler;
     }
@@ -67,7 +73,22 @@
       return cancelButtonHandler;
     }
 
+    if (result == SWT.CANCEL) {
+      return isCancelAnswer(style) ? cancelButtonHandler : xButtonHandler;
+    }
+
     return MemoryButtonHandler.NULL;
+  }
+
+  /**
+   * Tells whether SWT.CANCEL is an answer to a box of the given style. Without a Cancel button the
+   * code can only mean that the user closed the box. With both No and Cancel, the cancel handler
+   * already stands for No, so Cancel must not be reported through it.
+   */
+  private static boolean isCancelAnswer(int style) {
+    boolean offersCancel = (style & SWT.CANCEL) != 0;
+    boolean offersNo = (style & SWT.NO) != 0;
+    return offersCancel && !offersNo;
   }
 
   @Override
@@ -119,7 +140,11 @@
     return titleHandler;
   }
 
-  private final ButtonHandler xButtonHandler = MemoryHandlerFactory.INSTANCE.createButtonHandler();
+  /**
+   * Clicked after the box closes without an answer. Declared as the memory class rather than the
+   * interface, so show can click it.
+   */
+  private final MemoryButtonHandler xButtonHandler = MemoryHandlerFactory.INSTANCE.createButtonHandler();
 
   @Override
   public ButtonHandler getXButtonHandler() {
